LogTaskExecutor can be used only once. After unInit its worker thread ends for good, and a later init throws IllegalThreadStateException because it starts the same Thread again. An owner that keeps one executor for its whole life therefore cannot shut logging down and bring it back.

Calling init after unInit should give a working executor again. Work queued before unInit must still finish first, and tasks must never run on two threads at once. Tasks put between unInit and the next init still never run. Calling init twice without unInit must keep throwing IllegalThreadStateException.

The executor builds one Thread in its constructor and keeps it in the val singleThread, and init only calls singleThread.start(). The worker loop ends when it takes a task whose taskFlag is 2, and unInit queues a ShutdownLogTask for that purpose. A Java Thread can be started only once, whether it is still running or has already ended. The object is therefore finished after its first unInit, although nothing in its signature says so.

This matters because the processor that owns the executor holds it in a val and calls both init and unInit on it. If that processor is ever initialised a second time, it probably reaches init on the same executor and gets the exception. Replacing the executor in the owner would be another way out. However, the single-use limit comes from this class, and the ordering guarantee between old and new work can only be kept here, where the threads are created.

Take the sequence init, putTaskLast(A), unInit, init, putTaskLast(B). Under the present lines the first worker runs A, takes the shutdown task and exits, and the second init throws IllegalThreadStateException before B is put. With the change, the second init creates a fresh deque and a fresh worker. That worker waits until the first one has ended and then takes B, so the order is A, then B, even if A is still running when init is called.

The smallest fix would be to create a new Thread in init and keep the single deque, but that is not safe. If the old worker is still draining, both threads take from the same deque, so tasks run in parallel and the new worker may take the shutdown task meant for the old one. Leftovers are a second problem. If unInit is called twice, the second ShutdownLogTask stays in the shared deque, and the next worker could stop on it at once. I therefore give each session its own deque, and the old worker keeps the deque it started with.

A separate deque is not enough, because the old worker may still have pending tasks when init returns. The class promises to run tasks in order on one thread, and the tasks probably share stores that rely on that. The new worker therefore joins the previous thread before its first take. I do the join on the worker and not inside init, so that the caller of init does not wait for old work. After the join the worker clears its reference to the previous thread. Otherwise each ended worker could stay reachable through its successor, together with its deque.

Separate deques also settle what happens to late tasks. Today a task put after unInit normally lands behind the shutdown task and never runs. With the change it goes into the old deque, which the next init replaces, so it still does not run. Running it later would be a new behaviour, and it would come ahead of whatever the owner queues first after init. Merging is confined in the same way: once init has replaced the deque, a new task can no longer be absorbed by a task from the previous session.

putTaskLast must not mix two deques. At present mergeTask and the append both use the blockingDeque field, which is harmless while it is a val. Once init can replace it, a put that overlaps init could scan the old deque and append to the new one. I read the field once into a local, pass that deque to mergeTask and append to the same one. The field becomes @Volatile, so a thread that puts a task after init has returned sees the new deque. I do not put a lock around putTaskLast, because putLast may block on a full deque, and a put stuck in an ended session would then keep init out.

init and unInit do need a common lock, because init decides from two pieces of state: whether a worker was ever started, and whether the current deque holds a shutdown task. unInit records the shutdown only after putTaskLast has returned. If the append fails with an exception, init must not create a worker that would wait forever for an old one that was never told to stop.

Two unusual call orders deserve care. For init followed directly by init, the present code throws IllegalThreadStateException, and I keep that type and only add a message. For unInit before the first init, the present code leaves the shutdown task in the deque, so the worker started later runs whatever was queued ahead of it and stops. I keep this by replacing the deque only when a worker has been started before. A further init then finds the shutdown recorded and opens a new session.

Tests should pin down the order across a restart: with A blocked on a latch, call unInit, init and putTaskLast(B), check that B has not started, release A, and check that B runs after it. Further cases should cover a double unInit followed by init, where a new task must still run, and a task put between unInit and init, which must not run. A last case should check that init twice without unInit still throws IllegalThreadStateException and that the first worker goes on running tasks.

@@ -3,6 +3,10 @@
  * Callers add work through putTaskLast, which first offers the task to the queued tasks for
  * merging and appends it only if none absorbs it. init must be called before any task runs, and
  * unInit appends a ShutdownLogTask behind the pending work, with no merging.
+ *
+ * init may be called again after unInit. Each such call opens a new session with its own deque and
+ * worker thread, and that worker runs nothing until the previous one has ended. Tasks put between
+ * unInit and the next init are never run.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -16,19 +20,31 @@
 	private val name: String
 ) {
 
-	private val singleThread: Thread
-	private val blockingDeque: LogLinkedBlockingDeque<ILOG>
+	// The tasks of the current session. init replaces it when it follows an unInit, which drops
+	// whatever was queued behind the old shutdown task.
+	@Volatile
+	private var blockingDeque: LogLinkedBlockingDeque<ILOG> = LogLinkedBlockingDeque()
 
-	init {
-		this.blockingDeque = LogLinkedBlockingDeque()
+	// The worker started last, or null before the first init. Used only by init.
+	private var worker: Thread? = null
+
+	// Whether unInit has put a shutdown task in blockingDeque. Guarded by this.
+	private var isShutdownQueued = false
+
+	private fun createWorker(deque: LogLinkedBlockingDeque<ILOG>, previousWorker: Thread?): Thread {
+		var previous = previousWorker
 		// Each taken task runs to completion before the next is taken. A null task or one with
 		// taskFlag 2 ends the loop without being run, and the thread then exits.
-		this.singleThread = Thread(Runnable {
-			var task: ILogTask<ILOG>? = blockingDeque.take()
+		return Thread(Runnable {
+			// The previous worker may still be running tasks queued ahead of its shutdown task.
+			previous?.join()
+			// Let go of it, so that ended workers do not stay reachable through their successors.
+			previous = null
+			var task: ILogTask<ILOG>? = deque.take()
 			// taskFlag 2 stops the worker thread
 			while (null != task && task!!.taskFlag != 2) {
 				task.run()
-				task = blockingDeque.take()
+				task = deque.take()
 			}
 		})
 	}
@@ -39,10 +55,15 @@
 	 *
 	 * @param task 待合并的任务;
 	 * @param mergeMode task的合并模式;
+	 * @param deque the deque whose queued tasks may absorb the task
 	 *
 	 * @return true if merged
 	 */
-	private fun mergeTask(task: ILogTask<ILOG>, mergeMode: MergeTaskMode): Boolean {
+	private fun mergeTask(
+		task: ILogTask<ILOG>,
+		mergeMode: MergeTaskMode,
+		deque: LogLinkedBlockingDeque<ILOG>
+	): Boolean {
 		if (!(task is IMergeTask)) {
 			return false
 		}
@@ -64,16 +85,29 @@
 		}
 		when (mergeMode) {
 			MergeTaskMode.NONE -> return false
-			MergeTaskMode.MERGE_FROM_HEAD -> blockingDeque.forEachFromHead(action)
-			MergeTaskMode.MERGE_FROM_TAIL -> blockingDeque.forEachFromTail(action)
+			MergeTaskMode.MERGE_FROM_HEAD -> deque.forEachFromHead(action)
+			MergeTaskMode.MERGE_FROM_TAIL -> deque.forEachFromTail(action)
 		}
 		return isMerged
 	}
 
+	/**
+	 * Starts the worker thread. A further call needs an unInit before it, otherwise it throws
+	 * IllegalThreadStateException.
+	 */
+	@Synchronized
 	fun init() {
-		// Call this once, because starting the same Thread twice throws
-		// IllegalThreadStateException.
-		singleThread.start()
+		val previous = worker
+		if (previous != null) {
+			if (!isShutdownQueued) {
+				throw IllegalThreadStateException("init called again without unInit")
+			}
+			blockingDeque = LogLinkedBlockingDeque()
+			isShutdownQueued = false
+		}
+		val next = createWorker(blockingDeque, previous)
+		next.start()
+		worker = next
 	}
 
 	fun putTaskLast(
@@ -81,10 +115,15 @@
 		mergeMode: MergeTaskMode = MergeTaskMode.NONE
 	) {
 		MonitorLogs.log("MonitorManager", name, "putTaskLast($task, $mergeMode)")
-		if (!mergeTask(task, mergeMode)) blockingDeque.putLast(task)
+		// Read once, so that the merge and the append use the deque of the same session.
+		val deque = blockingDeque
+		if (!mergeTask(task, mergeMode, deque)) deque.putLast(task)
 	}
 
+	@Synchronized
 	fun unInit(logProcessor: ILogProcessor<ILOG>) {
 		putTaskLast(ShutdownLogTask<ILOG>(logProcessor))
+		// Set only once the task is queued, because the next worker waits for this one to stop.
+		isShutdownQueued = true
 	}
 }
